The service's `pendingCalls` list only ever grows. Every cart update and delivery lookup adds its client there, and nothing takes it out again. After a session of cart activity the singleton holds every client ever created, along with the request each one carries. The list also no longer says which calls are actually still running.

A client should stay in the list only while its call is in flight and leave it once the call succeeds or fails. This must hold even if the call settles at once, and even when callbacks arrive on another thread than the one that started the call.

Today `execute` chains the done, fail, progress and always handlers onto the promise from `apiClient.enqueueCall(call)`. After that chain it calls `getInstance().pendingCalls.add(apiClient)` and returns the deferred's promise. No line anywhere removes a client from `pendingCalls`. The field's own comment says it "gets every ApiClient that passes through execute", and that is exactly what happens: the list is an unbounded log, not a set of pending calls.

The cost is real. Both `updateCart` and `fetchDelivery` build a fresh `ApiClient` per call, and each client is constructed with the caller's `Request`. Every cart change and every delivery lookup therefore pins a client and a request inside a static singleton for the life of the process. Suppose a user changes cart quantities three times and then picks an address. Today `pendingCalls` holds four clients long after all four responses arrived. Afterwards it should hold none.

The natural place to drop a client is when its call settles. The promise from `enqueueCall` is a jdeferred promise, since the existing `.progress` handler is cast to `org.jdeferred.ProgressCallback`. Its `always` runs on both resolve and reject, so one more `always` handler covers success and failure alike. I write it as a lambda with the three jdeferred always parameters, which avoids clashing with the `AlwaysCallback` class the file already imports under that simple name. The existing `new AlwaysCallback<>(apiClient, 0)` stays exactly where it is, and the removal is chained after it.

I considered letting the existing always callback do the cleanup, since it already receives the client. But it lives elsewhere and is shared, and it probably knows nothing about this service's list. The list belongs to this class, so the removal belongs here too. I also considered clearing the whole list at some point, but that would drop clients whose calls are still running.

Ordering matters. In jdeferred, a callback attached to an already-settled promise runs immediately. If `enqueueCall` ever hands back a promise that is already rejected or resolved, the removal would run inside the chain, before the add that currently follows it. The client would then be added afterwards and stay forever. So registration has to come first, before `enqueueCall` is invoked. For the same reason, if `enqueueCall` or the chaining throws, the client must be taken out again before the exception propagates. Otherwise a call that never started stays listed as pending. I catch `RuntimeException`, remove the client and rethrow the same exception, so callers see the same failure as today.

Threads are the other edge. The add happens on the caller's thread. The removal happens wherever the client's callbacks are delivered, which is probably a network or callback thread. A plain `ArrayList` mutated from two threads can corrupt its internal state. Wrapping the list with `Collections.synchronizedList` makes each add and remove atomic without changing the field's declared type `List<ApiClient>`, so anything reading the field still compiles. That needs a `java.util.Collections` import. I capture the singleton once in `execute` as a local, so the add and the later removal act on the same list object.

The removal goes through a small private instance method that calls `pendingCalls.remove(apiClient)`. `remove(Object)` takes out only the first matching entry. Each call has its own client, so one settle removes exactly its own client and leaves concurrent calls listed. The `apiClient` parameter of `execute` becomes `final` for the lambda. That has no effect on callers.

Some comments become false and need rewriting. The header says `execute` records the client and returns the promise, with no word about removal, so it needs the new order and the cleanup. The field comment has to say the list holds clients whose calls are still in flight. The old inline note about going through `getInstance` gets replaced by one explaining why registration precedes enqueueing.

A test should enqueue a call whose promise resolves and one whose promise rejects, and check that `pendingCalls` is empty after each settles. It should check that a still-unsettled call stays listed while a finished one is gone. It should also cover a promise that is already settled when handlers attach, and a throwing `enqueueCall`: in both cases the list must end up without that client, and in the throwing case the original exception must still reach the caller. One example to pin down: start two updates, let the first resolve, and `pendingCalls` then holds exactly the second client.

@@ -2,8 +2,9 @@
  * Sends cart updates and delivery lookups as Retrofit POST calls and hands each result back as a
  * jdeferred promise. Each public method adds its fields to the caller's Request, builds a new
  * ApiClient on the base URI, creates the CartApi proxy from it and passes the Retrofit call to
- * execute. execute links the client's enqueued call to a fresh Deferred, records the client in the
- * lazily created singleton's pendingCalls, and returns only the read-only promise.
+ * execute. execute records the client in the lazily created singleton's pendingCalls, links the
+ * client's enqueued call to a fresh Deferred, drops the client from pendingCalls again once that
+ * call settles either way, and returns only the read-only promise.
  */
 package com.cybevel.core.services;
 
@@ -14,6 +15,7 @@
 import com.cybevel.core.exposed.models.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Gets every ApiClient that passes through execute, from both cart and delivery calls.
+     * Holds the ApiClient of every cart or delivery call that is still in flight; each one leaves
+     * the list when its call resolves or fails. Synchronized because the removal runs wherever the
+     * client's callbacks are delivered.
      */
-    public List<ApiClient> pendingCalls = new ArrayList<>();
+    public List<ApiClient> pendingCalls = Collections.synchronizedList(new ArrayList<>());
 
     public static Promise<CartResult, SRPError, Request> updateCart(Request request, List<Map<String, Object>> updates, int origin) {
         final Deferred<CartResult, SRPError, Request> deferred = new DeferredObject<>();
@@ -97,15 +101,31 @@
      * Generic in T, so one routine serves both the CartResult and the Delivery calls; the caller's
      * deferred is what completes, not the client's promise.
      */
-    public static <T> Promise<T, SRPError, Request> execute(final Deferred<T, SRPError, Request> deferred, Request request, ApiClient apiClient, Call<Response<T>> call) {
-        apiClient.enqueueCall(call)
-                .done(new MultiDoneCallback<>(request, deferred))
-                .fail(new FailureCallback<>(deferred, 2))
-                .progress((ProgressCallback<Request>) progressValue -> deferred.notify(progressValue))
-                .always(new AlwaysCallback<>(apiClient, 0));
-        // Goes through getInstance so the singleton exists before its list is used.
-        getInstance().pendingCalls.add(apiClient);
+    public static <T> Promise<T, SRPError, Request> execute(final Deferred<T, SRPError, Request> deferred, Request request, final ApiClient apiClient, Call<Response<T>> call) {
+        // Registered before enqueueing: always callbacks on an already settled promise run at once,
+        // and the removal below must never come before the add.
+        final CartService2 service = getInstance();
+        service.pendingCalls.add(apiClient);
+        try {
+            apiClient.enqueueCall(call)
+                    .done(new MultiDoneCallback<>(request, deferred))
+                    .fail(new FailureCallback<>(deferred, 2))
+                    .progress((ProgressCallback<Request>) progressValue -> deferred.notify(progressValue))
+                    .always(new AlwaysCallback<>(apiClient, 0))
+                    .always((state, resolved, rejected) -> service.removePendingCall(apiClient));
+        } catch (RuntimeException e) {
+            // The call never started, so it is not pending.
+            service.removePendingCall(apiClient);
+            throw e;
+        }
         return deferred.promise();
+    }
+
+    /**
+     * Drops a client whose call has settled, so pendingCalls keeps only calls still in flight.
+     */
+    private void removePendingCall(ApiClient apiClient) {
+        pendingCalls.remove(apiClient);
     }
 
     /**
